When sign-out is disabled for the app, the Tidal settings screen still shows the sign-out row with the user's name, but tapping it does nothing. Users see an option that silently fails. The sign-out row should only appear when signing out is actually possible. The quality row should keep working as it does now.

Taps also need to stay matched to the right row once a row can be missing. The screen should no longer depend on the row order matching an internal ordering. A tap on a position with no row should be ignored instead of crashing.

Today buildItems always returns two rows: the Wi-Fi quality row and the sign-out row, labelled with tidalManager.getUserName(). The sign-out branch in onItemClick3 only shows the confirmation when AppSession.isFeatureDisabled() is false. So when the flag is set, the list offers a row whose tap is swallowed with no feedback. The screen already knows at build time that this row cannot act. It just never uses that knowledge when deciding what to show.

Hiding the row is simple in buildItems: wrap the second item in the same feature check. The catch is the click mapping. onItemClick3 turns the tapped position into a row type with SettingsPosition.fromPosition(position), which is values()[pos]. That only works while every enum constant has a row at exactly its ordinal. Once a row can be dropped, a later row would inherit the wrong meaning. Any position past the enum length also throws ArrayIndexOutOfBoundsException.

I could leave the ordinal mapping alone, since sign-out is the last row and dropping it shifts nothing today. That would keep a trap for whoever adds the next row. Instead I keep a list of SettingsPosition values filled by buildItems in the same order it adds items. onItemClick3 reads rows.get(position), so the list of row types and the list of items cannot drift apart. The header comment and the fromPosition doc both claim that row order and enum order must match. I rewrite both. I keep fromPosition itself because something else in the package may still call it.

The new lookup needs a bounds check. I ignore positions outside the rows list rather than throwing. That is a visible change from the current ArrayIndexOutOfBoundsException, but a stray position should never crash the settings screen. The check comes after the existing dismissal of any open "SettingsStreamQualityDialogFragment", so that dismissal still happens on every tap. The click-time isFeatureDisabled() check in the sign-out branch stays. If the flag flips between building the list and the tap, the guard still holds.

onActivityResult currently relabels getItem2(0) on the assumption that row 0 is the quality row. The quality row is always added first, so that is still true. Still, I look its index up in the rows list so the result handler follows the same rule as clicks. If it is ever absent, the lookup gives -1 and no item is touched. The stream quality is still saved on the manager before that, as now. The comment there about row 0 needs rewording to match.

rows is cleared at the start of every buildItems call, so a rebuild after the flag changes cannot leave stale entries behind. The field is final and starts empty. If a click arrives before the first build, the bounds check catches it, because rows.size() is 0.

Some examples. With the feature enabled, the list today has two rows. Position 0 opens the quality request if the account allows it, and position 1 opens the sign-out alert. After the change, rows holds the quality and sign-out entries, so both positions act exactly as before. With the feature disabled, today's list still has two rows and tapping position 1 does nothing. The new list has one row, rows holds only TIDAL_WIFI_STREAM_QUALITY_POSITION, and position 0 behaves as before. A tap at position 2 today throws inside fromPosition; with the new lines it returns after the dialog dismissal.

A test should pin down four things. First, buildItems returns one item with the flag set and two without. Second, the rows list matches those items in order. Third, a tap at the quality row's position still sends the quality broadcast when the account setting is before LOW. Fourth, an out-of-range position no longer throws. A result with code RESULT_OK should still relabel the quality row in either configuration.

@@ -1,8 +1,9 @@
 /*
- * Shows the Tidal settings as a list of two rows: the Wi-Fi streaming quality and the signed-in
- * user name used for signing out. buildItems reads both values from the TidalManager singleton
- * fetched in onAttach. The tapped row's position doubles as a SettingsPosition index, so the row
- * order and the enum order must stay the same. Tapping the quality row broadcasts a request for
+ * Shows the Tidal settings as a list of rows: the Wi-Fi streaming quality and, unless the feature
+ * is disabled, the signed-in user name used for signing out. buildItems reads both values from the
+ * TidalManager singleton fetched in onAttach and records which SettingsPosition each row stands
+ * for, so a tapped row's position is looked up in that record rather than in the enum order.
+ * Tapping the quality row broadcasts a request for
  * the quality screen, and the chosen quality returns through onActivityResult, is saved on the
  * manager and relabels row 0. Tapping the sign-out row broadcasts a request for a confirmation
  * alert. Most list-loading hooks return fixed values or do nothing, since the rows come from the
@@ -46,6 +47,10 @@
      * with the dialog's choice.
      */
     private AudioQuality streamQuality;
+    /**
+     * Row types in the order buildItems added them; a row's list position indexes this list.
+     */
+    private final List<SettingsPosition> rows = new ArrayList<>();
 
     /**
      * Constructs the intent necessary to launch the logout dialog.
@@ -178,10 +183,12 @@
             ((DialogFragment) getFragmentManager().findFragmentByTag("SettingsStreamQualityDialogFragment")).dismiss();
         }
 
-        // Position 0 gives TIDAL_WIFI_STREAM_QUALITY_POSITION and 1 gives TIDAL_LOG_OUT_POSITION,
-        // the same order buildItems uses; any other position throws ArrayIndexOutOfBoundsException
-        // inside fromPosition.
-        SettingsPosition currentItem = SettingsPosition.fromPosition(position);
+        // Positions map through the rows buildItems added, so a hidden row shifts nothing; a
+        // position outside that list is ignored.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        SettingsPosition currentItem = rows.get(position);
 
         switch (currentItem) {
             case TIDAL_WIFI_STREAM_QUALITY_POSITION:
@@ -206,6 +213,7 @@
     @Override
     protected List<ListItem2> buildItems(Object o) {
         List<ListItem2> items = new ArrayList<>();
+        rows.clear();
 
         ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
         listItem.setTitle((CharSequence) getResources().getString(R.string.Tidal_Logout_wifi_stream));
@@ -214,12 +222,18 @@
         listItem.setLabel(getQualityLabel(streamQuality));
 
         items.add(listItem);
-
-        listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        listItem.setTitle((CharSequence) getResources().getString(R.string.Tidal_Logout));
-        listItem.setLabel(tidalManager.getUserName());
-
-        items.add(listItem);
+        rows.add(SettingsPosition.TIDAL_WIFI_STREAM_QUALITY_POSITION);
+
+        // The sign-out row is left out while the feature is disabled, since tapping it could not
+        // open the confirmation anyway.
+        if (!AppSession.isFeatureDisabled()) {
+            listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            listItem.setTitle((CharSequence) getResources().getString(R.string.Tidal_Logout));
+            listItem.setLabel(tidalManager.getUserName());
+
+            items.add(listItem);
+            rows.add(SettingsPosition.TIDAL_LOG_OUT_POSITION);
+        }
         return items;
     }
 
@@ -234,9 +248,10 @@
                 // throws IllegalArgumentException and a missing one throws NullPointerException.
                 streamQuality = AudioQuality.valueOf(bundle.getString("wifi_stream_quality"));
                 tidalManager.setStreamQuality(streamQuality);
-                // Row 0 is the quality row, so only its label is rewritten before the list is
-                // refreshed.
-                ListItem2 item = getItem2(0);
+                // Only the quality row's label is rewritten before the list is refreshed; its
+                // position comes from the rows buildItems added.
+                int index = rows.indexOf(SettingsPosition.TIDAL_WIFI_STREAM_QUALITY_POSITION);
+                ListItem2 item = index < 0 ? null : getItem2(index);
                 if (item != null) {
                     item.setLabel(getQualityLabel(streamQuality));
                     refresh(true);
@@ -273,8 +288,8 @@
         TIDAL_LOG_OUT_POSITION;
 
         /**
-         * Uses declaration order as the list position, so adding or reordering constants changes
-         * which row triggers which action.
+         * Uses declaration order as the position; clicks map through the rows buildItems added
+         * instead, so this matches the list only while every constant has a row.
          */
         static SettingsPosition fromPosition(int pos) {
             return values()[pos];
